The network checks (isCmwap, isWifi, getNetworkType) capture connectivity once, on the first query, and return that forever. After switching between Wi-Fi and cellular, or after starting offline, the proxy decision and the reported network stay wrong. Each query should reflect current connectivity.

Today the three network getters share one static NetworkState. Each of them builds it only when networkState is null and afterwards just reads its fields. Nothing ever calls refresh on it again. So the first query fixes the answer for the whole process. If the app first asks while on Wi-Fi, isWifi stays true and getNetworkType stays "wifi" after the device drops to cellular. If the first query happens with no active network, every later query reports "unconnected". The HTTP client decides whether to use the cmwap proxy from isCmwap and isWifi, so a stale snapshot means a wrong proxy decision. The device info sent with stats also carries a stale "network" value.

NetworkState already does the full reading in its constructor through refresh and update, and those calls are cheap system service lookups. So the simplest fix is to take a new snapshot on every query. One option the code suggests is to call networkState.refresh(context) on the shared object. I prefer building a new NetworkState into a local, publishing it to networkState, and reading the result from the local. update assigns the four fields one after another, so refreshing a shared instance in place could let another thread read cmwap from one read and wifi from another. A fresh object that is fully built before it is published avoids that. It also means the returned value cannot be swapped out by a concurrent call between the assignment and the read.

The public field stays, and so do the getter signatures and the set of labels, so callers keep compiling and get the same kinds of values. The only difference is that the values are current. The field's comment and the comment above the getters both describe the old first-snapshot behaviour, so both need rewriting. The HTTP client's isCmwap and isWifi calls now take two separate snapshots. That is acceptable, since each is correct at the moment it is taken.

Example: first query on Wi-Fi, then the device moves to LTE. Under the present lines, getNetworkType returns "wifi" and isWifi returns true. Under the new lines, they return "4g" and false. A test should stub ConnectivityManager to return different NetworkInfo objects on successive calls and assert that getNetworkType and isWifi follow each change, including a move from "unconnected" to connected.

@@ -28,8 +28,8 @@
     public static String cachedImei;
     public static String cachedAndroidId;
     /**
-     * Created on the first network query and reused. Nothing in this class refreshes it
-     * afterwards, so later calls see that first snapshot.
+     * The snapshot taken by the most recent network query. Every query builds a new one, so it
+     * reflects the connectivity at the time of that query.
      */
     public static NetworkState networkState;
 
@@ -190,31 +190,29 @@
     }
 
     /**
-     * This method and the next two create the shared NetworkState on first use, then only read its
-     * fields.
+     * This method and the next two take a new NetworkState on every call and publish it as
+     * networkState. A new object is built rather than refreshing the shared one, so a caller never
+     * reads fields that come from two different reads.
      */
     public static boolean isCmwap(Context context) {
-        if (networkState == null) {
-            networkState = new DeviceUtil.NetworkState(context);
-        }
-
-        return DeviceUtil.NetworkState.isCmwap(networkState);
+        DeviceUtil.NetworkState state = new DeviceUtil.NetworkState(context);
+        networkState = state;
+
+        return DeviceUtil.NetworkState.isCmwap(state);
     }
 
     public static boolean isWifi(Context context) {
-        if (networkState == null) {
-            networkState = new DeviceUtil.NetworkState(context);
-        }
-
-        return DeviceUtil.NetworkState.isWifi(networkState);
+        DeviceUtil.NetworkState state = new DeviceUtil.NetworkState(context);
+        networkState = state;
+
+        return DeviceUtil.NetworkState.isWifi(state);
     }
 
     public static String getNetworkType(Context context) {
-        if (networkState == null) {
-            networkState = new DeviceUtil.NetworkState(context);
-        }
-
-        return DeviceUtil.NetworkState.getNetworkClass(networkState);
+        DeviceUtil.NetworkState state = new DeviceUtil.NetworkState(context);
+        networkState = state;
+
+        return DeviceUtil.NetworkState.getNetworkClass(state);
     }
 
     /**
